The profiling driver sends every call duration to one shared monitor figure. When that figure rises, nobody can tell whether message handling, parsing, timeouts or something else is to blame, and one very slow call disappears in the average.

Extend the text from getCurrentDetails with a breakdown after the wrapped driver's own details. Valid messages from tranmgr, messages from remote, message parsing, invalid messages, timeouts and user events each get a line, and all remaining timed calls share one. Each line gives call count, total, average and longest time, and how durations are spread. What the monitor receives must not change.

The wrapper times a delegated call by reading the clock before and after it and handing both readings to updateAverageProcessingTime. That method subtracts them, casts the result to int and calls perf_instance.updateDriverMethodCallTime. The duration is the only argument, so the identity of the call is gone the moment it is reported. A parse in newMsg and a full processMsgFromTranmgr end up as the same kind of number.

That loss is the whole problem. Suppose processMsgFromTranmgr runs three times and takes 3, 5 and 140 ms, while newMsg runs once in 1 ms. Under the present lines the monitor gets 3, 5, 140 and 1, with nothing to say that the 140 belongs to a message from tranmgr. The wrapper knows the answer at that instant, because each method calls the helper from its own finally block, and then throws the knowledge away.

The obvious place to fix this might seem to be the monitor, by giving it one figure per method. I decide against that. The monitor instance is a type of its own, its counters may be registered with something outside the process, and changing what it accepts reaches well beyond this class. The wrapper already has every reading it needs, so it can keep the breakdown itself and leave the single figure exactly as it is.

The next question is where the breakdown shows up. getCurrentDetails already returns descriptive text about the driver, and today it simply forwards to the wrapped one. Appending there needs no new public method and no new command name that a real driver might already use for something else. The driver's own text stays first and intact, so a reader who looks only at the start sees what is there now.

I group calls by kind instead of keeping one line for every method. Parsing, valid messages from tranmgr, messages from remote, invalid messages, timeouts and user events are the work that arrives at the driver from outside, and those are the lines worth separating. The two invalid-message handlers share a line, since they do the same job for opposite sides. Everything else goes under "Other calls", which keeps the text short and still accounts for every timed call.

To do that, updateAverageProcessingTime gets a form that also takes the totals object for the kind of call, and the two-argument form stays and passes other_timings. Methods that I do not single out keep calling it as they do now. The alternative, a method-name string at every call site and a map lookup per call, costs more on a path that runs for each message, and a mistyped name would quietly create a new line.

The totals live in a small private nested class, CallTimings. It holds a count, a total, the longest duration and a count per duration range. The ranges break at 10, 100 and 1000 ms. An average and a maximum alone cannot separate one stray outlier from a steady trickle of slow calls, and the range counts can. Four counters per kind is cheap, and nothing grows with traffic.

With the example above, the line for tranmgr messages reads "Messages from tranmgr: calls 3, total 148 ms, average 49.3 ms, longest 140 ms (under 10 ms: 2, 10 to 99 ms: 0, 100 to 999 ms: 1, 1000 ms or more: 0)". The parsing line shows one call of 1 ms. The monitor still receives 3, 5, 140 and 1, because the call to perf_instance keeps the same subtraction and the same cast.

I print the average with one decimal, worked out in whole numbers as total times ten divided by the count. Many calls are probably shorter than the clock can resolve, so a plain integer average would often read 0 for parsing and hide real differences. The last digit is truncated, not rounded, which is good enough for text meant to be read by a person, and it avoids any dependence on locale formatting.

currentTimeMillis is wall-clock time, so a clock that is set back during a call gives a negative difference. With an enter time of 1000 and an exit time of 995, the monitor gets -5 today and goes on getting it. In the breakdown I count such a call as 0 ms, since a negative amount would eat into the total of other calls. I leave the clock source alone, because changing it would alter the monitor's input, and that figure has to stay as it is.

The fields are shared by every call, and calls probably arrive on more than one thread for some drivers. CallTimings therefore synchronizes both its update and its description, so a line never shows a count from one moment with a total from another. Each kind has its own lock, held only for a few additions or while one line is built. Two lines in the same text can be a moment apart, and I accept that over one lock that every call would contend for.

The joining of the texts needs some care. The driver may return null from getCurrentDetails, and plain concatenation would turn that into the word "null". If nothing has been timed yet, I return the driver's value untouched, null included. If the driver's text is null or empty, the breakdown stands alone, and a line break is inserted only when the driver's text does not already end with one. Kinds without any calls are left out.

Construction does not change: Interchange wraps the driver it creates by name and passes the same two arguments as before. What does change for a caller is the longer text from getCurrentDetails, and I should check that nothing parses it as a fixed format; it is probably only displayed. The header comment also says that results reach the caller unchanged and speaks of "both fields", so it has to be brought into line.

A test should use a stub driver that sleeps or throws, and pin down that a failing processMsgFromRemote is still counted on its line, since the recording sits in the finally block. It should also check that both invalid-message handlers land on one line and that null details with no timed calls stay null. The range edges deserve direct cases: 9 ms falls under 10 ms, 10 ms falls in the next range, and 1000 ms falls in the last. Finally, the monitor should get exactly one duration per timed call, as it does now.

@@ -3,8 +3,10 @@
  * milliseconds, and reports each duration to a performance monitor instance. Most overriding
  * methods read the clock and then forward the same arguments to the wrapped driver. In a finally
  * block they read the clock again and pass both readings to updateAverageProcessingTime, which
- * sends the difference to perf_instance. Results and exceptions from the wrapped driver reach the
- * caller unchanged. Both fields are set once by the constructor and shared by every call, while
+ * sends the difference to perf_instance and adds it to the totals kept here for that kind of call.
+ * Results and exceptions from the wrapped driver reach the caller unchanged, except that
+ * getCurrentDetails appends a breakdown of those totals to the wrapped driver's text. The driver
+ * and perf_instance fields are set once by the constructor and shared by every call, while
  * getCurrentDetails, registerVersion and getDriverClass do no timing.
  */
 package belvidor.core.node;
@@ -30,6 +32,47 @@
     private PerfMonInterchangeInstance perf_instance;
 
     /**
+     * Time spent turning raw bytes into messages.
+     */
+    private CallTimings parse_timings = new CallTimings("Message parsing");
+    /**
+     * Time spent on valid messages from the transaction manager.
+     */
+    private CallTimings tranmgr_msg_timings = new CallTimings("Messages from tranmgr");
+    /**
+     * Time spent on valid messages from the remote side.
+     */
+    private CallTimings remote_msg_timings = new CallTimings("Messages from remote");
+    /**
+     * Time spent on invalid messages, whichever side they came from.
+     */
+    private CallTimings invalid_msg_timings = new CallTimings("Invalid messages");
+    /**
+     * Time spent on expired timers.
+     */
+    private CallTimings timeout_timings = new CallTimings("Timeouts");
+    /**
+     * Time spent on user events.
+     */
+    private CallTimings user_event_timings = new CallTimings("User events");
+    /**
+     * Time spent in every timed call that has no totals of its own.
+     */
+    private CallTimings other_timings = new CallTimings("Other calls");
+    /**
+     * All totals, in the order in which getCurrentDetails lists them.
+     */
+    private CallTimings[] all_timings = {
+        tranmgr_msg_timings,
+        remote_msg_timings,
+        parse_timings,
+        invalid_msg_timings,
+        timeout_timings,
+        user_event_timings,
+        other_timings
+    };
+
+    /**
      * Stores both references as given without checks, so a null driver fails on the first
      * forwarded call and a null perf_instance fails on the first timing report.
      */
@@ -66,7 +109,47 @@
 
     public String getCurrentDetails() {
         // Forwarded without timing, so calls here never reach the performance monitor.
-        return driver.getCurrentDetails();
+        String details = driver.getCurrentDetails();
+        String breakdown = describeCallTimings();
+
+        // With nothing timed yet the wrapped driver's value is returned as is, even when null.
+        if (breakdown.length() == 0) {
+            return details;
+        }
+
+        if (details == null || details.length() == 0) {
+            return breakdown;
+        }
+
+        // The driver's own text comes first, and the breakdown always starts on a new line.
+        if (details.endsWith("\n")) {
+            return details + breakdown;
+        }
+
+        return details + "\n" + breakdown;
+    }
+
+    /**
+     * Lists the totals of each kind of call made since this wrapper was constructed, one line per
+     * kind. Kinds without calls are left out, and the result is empty when there are no calls.
+     */
+    private String describeCallTimings() {
+
+        StringBuffer lines = new StringBuffer();
+
+        for (int i = 0; i < all_timings.length; i++) {
+            String line = all_timings[i].describe();
+
+            if (line.length() > 0) {
+                lines.append("\n  ").append(line);
+            }
+        }
+
+        if (lines.length() == 0) {
+            return "";
+        }
+
+        return "Driver call times:" + lines.toString();
     }
 
     public String processVersionCommand(IInterchange interchange) throws Exception {
@@ -166,7 +249,7 @@
             rc = driver.newMsg(buf);
         } finally {
             final long EXIT_TIME = System.currentTimeMillis();
-            updateAverageProcessingTime(ENTER_TIME, EXIT_TIME);
+            updateAverageProcessingTime(parse_timings, ENTER_TIME, EXIT_TIME);
         }
 
         return rc;
@@ -222,7 +305,7 @@
             rc = driver.processMsgFromTranmgr(interchange, msg);
         } finally {
             final long EXIT_TIME = System.currentTimeMillis();
-            updateAverageProcessingTime(ENTER_TIME, EXIT_TIME);
+            updateAverageProcessingTime(tranmgr_msg_timings, ENTER_TIME, EXIT_TIME);
         }
         
         return rc;
@@ -241,7 +324,7 @@
             rc = driver.processMsgFromRemote(interchange, msg);
         } finally {
             final long EXIT_TIME = System.currentTimeMillis();
-            updateAverageProcessingTime(ENTER_TIME, EXIT_TIME);
+            updateAverageProcessingTime(remote_msg_timings, ENTER_TIME, EXIT_TIME);
         }
         
         return rc;
@@ -260,7 +343,7 @@
             rc = driver.processInvalidMsgFromInterchange(interchange, request_buffer, t);
         } finally {
             final long EXIT_TIME = System.currentTimeMillis();
-            updateAverageProcessingTime(ENTER_TIME, EXIT_TIME);
+            updateAverageProcessingTime(invalid_msg_timings, ENTER_TIME, EXIT_TIME);
         }
         
         return rc;
@@ -279,7 +362,7 @@
             rc = driver.processInvalidMsgFromTranmgr(interchange, request_buffer, t);
         } finally {
             final long EXIT_TIME = System.currentTimeMillis();
-            updateAverageProcessingTime(ENTER_TIME, EXIT_TIME);
+            updateAverageProcessingTime(invalid_msg_timings, ENTER_TIME, EXIT_TIME);
         }
         
         return rc;
@@ -397,7 +480,7 @@
             return driver.processTimeout(interchange, name, echo_data);
         } finally {
             final long EXIT_TIME = System.currentTimeMillis();
-            updateAverageProcessingTime(ENTER_TIME, EXIT_TIME);
+            updateAverageProcessingTime(timeout_timings, ENTER_TIME, EXIT_TIME);
         }
     }
 
@@ -411,7 +494,7 @@
             return driver.processUserEvent(interchange, obj);
         } finally {
             final long EXIT_TIME = System.currentTimeMillis();
-            updateAverageProcessingTime(ENTER_TIME, EXIT_TIME);
+            updateAverageProcessingTime(user_event_timings, ENTER_TIME, EXIT_TIME);
         }
     }
 
@@ -469,9 +552,116 @@
     /**
      * Sends the elapsed milliseconds to the monitor: with enter_time 1000 and exit_time 1012 it
      * passes 12. The cast to int keeps only the low 32 bits, so only spans below Integer.MAX_VALUE
-     * milliseconds, about 24.8 days, arrive intact.
+     * milliseconds, about 24.8 days, arrive intact. The same span, without the cast, is then added
+     * to the given totals.
+     */
+    private void updateAverageProcessingTime(CallTimings timings, long enter_time, long exit_time) {
+        perf_instance.updateDriverMethodCallTime((int)(exit_time - enter_time));
+        timings.addCall(exit_time - enter_time);
+    }
+
+    /**
+     * Reports a call that has no totals of its own, so it is counted under the other calls.
      */
     private void updateAverageProcessingTime(long enter_time, long exit_time) {
-        perf_instance.updateDriverMethodCallTime((int)(exit_time - enter_time));
+        updateAverageProcessingTime(other_timings, enter_time, exit_time);
+    }
+
+    /**
+     * Running totals for one kind of call. The wrapper may be used by several threads, so the
+     * totals are only updated and read while holding this object's lock.
+     */
+    private static class CallTimings {
+
+        /**
+         * Upper limits in milliseconds, each exclusive, of all duration ranges but the last, which
+         * has no upper limit.
+         */
+        private static final int[] RANGE_LIMITS = { 10, 100, 1000 };
+
+        private String name;
+        private long nr_calls;
+        private long total_time;
+        private long longest_time;
+        private long[] nr_calls_per_range = new long[RANGE_LIMITS.length + 1];
+
+        CallTimings(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one call that took the given number of milliseconds.
+         */
+        synchronized void addCall(long elapsed_time) {
+
+            // The wall clock can be set back during a call. Such a call counts as 0 ms, so that it
+            // does not reduce the total of the others.
+            if (elapsed_time < 0) {
+                elapsed_time = 0;
+            }
+
+            nr_calls++;
+            total_time += elapsed_time;
+
+            if (elapsed_time > longest_time) {
+                longest_time = elapsed_time;
+            }
+
+            int range = 0;
+
+            while (range < RANGE_LIMITS.length && elapsed_time >= RANGE_LIMITS[range]) {
+                range++;
+            }
+
+            nr_calls_per_range[range]++;
+        }
+
+        /**
+         * Returns the totals as one line of text, or an empty string if there were no calls.
+         */
+        synchronized String describe() {
+
+            if (nr_calls == 0) {
+                return "";
+            }
+
+            // Kept in tenths of a millisecond, because many calls are shorter than one tick of the
+            // clock and a whole number would often show 0.
+            long average_tenths = total_time * 10 / nr_calls;
+
+            StringBuffer line = new StringBuffer(name);
+
+            line.append(": calls ").append(nr_calls);
+            line.append(", total ").append(total_time).append(" ms");
+            line.append(", average ").append(average_tenths / 10);
+            line.append('.').append(average_tenths % 10).append(" ms");
+            line.append(", longest ").append(longest_time).append(" ms (");
+
+            for (int i = 0; i < nr_calls_per_range.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+
+                line.append(describeRange(i)).append(": ").append(nr_calls_per_range[i]);
+            }
+
+            return line.append(')').toString();
+        }
+
+        /**
+         * Names a duration range by its limits, for example "10 to 99 ms" for range 1.
+         */
+        private static String describeRange(int range) {
+
+            if (range == 0) {
+                return "under " + RANGE_LIMITS[0] + " ms";
+            }
+
+            if (range == RANGE_LIMITS.length) {
+                return RANGE_LIMITS[range - 1] + " ms or more";
+            }
+
+            return RANGE_LIMITS[range - 1] + " to " + (RANGE_LIMITS[range] - 1) + " ms";
+        }
     }
 }
